A plan day can only say whether its step target is met, yes or no. A screen that wants to show how far along a day is, or how many steps are missing, has to choose between the live total and the recorded steps itself, and may end up disagreeing with the target check.

Let a plan day report the steps that count for it, the steps still missing and its progress as a percentage. All of these must agree with the existing target check, whose results stay as they are. A day without a target or without known steps must be distinguishable from one with no progress.

The only thing RangePlanStatus says about steps and target together is the Boolean from isAchievedTarget. Inside that function the day already picks its step source: if isToday() holds it compares StepCounter.getInstance().getTotalStep() with the target, and otherwise it compares the recorded steps. The number it picks never leaves the function, so a caller learns that the target is not met but not by how much.

That matters because the choice of source is easy to get wrong from outside. A caller that computes progress from steps alone would probably show a stale or missing figure for today, while isAchievedTarget looks at the live counter. The calendar item view already branches on isToday, isFeature and isPast, so it is a natural place to show progress, and it should not need its own copy of the source rule.

I therefore start by giving the choice a function of its own, getCountedSteps. It returns the live total for today and steps for any other day, so it is null only when a day other than today has no recorded steps. On top of it I add getRemainingSteps and getProgressPercent, and isAchievedTarget reads the same function. With one source for all four, the percentage and the yes-or-no answer cannot follow different rules.

The class also has a mutable localSteps property, and I considered using it for today. I leave it alone because isAchievedTarget does not consult it, and a progress figure based on it could contradict the target check whenever the two numbers differ. Storing the progress as a property is no better: today's total keeps moving, so a stored value would go stale, and it would add a field to what Gson maps. Plain functions avoid both problems.

The rewrite of isAchievedTarget has to keep every result. Today a null targetSteps skips the let block and gives false, and the new early return does the same before any step source is read. A null steps on another day falls through to false now, and the second early return covers that case. The comparison stays greater-than-or-equal, so a day that lands exactly on its target still counts as achieved.

For the new figures I return null when there is no target or no count, instead of 0. Zero percent says that the user has a target and has made no visible progress, while null says that there is nothing to measure. Merging the two would make a day without a target look like a failed one. The remaining steps are clamped at 0, because a negative number of missing steps means nothing to a reader of the calendar.

The percentage needs some care at its edges. I round down, and I return 100 only from the branch where the count reaches the target, so 100 and a true isAchievedTarget always go together for the same count. The branch for a count of 0 or less comes before the division. When the division is reached, the count is above 0 and below the target, so the target is positive and division by zero cannot happen. A target of 0 with a count of 0 gives 100, which matches the present check, where 0 >= 0 is true. The multiplication runs in Long, since an Int product would overflow once the count passes about 21 million.

Take a past day with steps 6500 and targetSteps 8000. The present lines give false from isAchievedTarget and nothing more. The new lines still give false, and they add 1500 remaining steps and 81 percent, since 6500 times 100 divided by 8000 is 81.25. If today's live total is 7999 against the same target, the check is false both before and after, with 1 step remaining and 99 percent. At 8000 the check is true, the remainder is 0 and the progress is 100.

Each function reads the live counter when it is called, so two calls in a row for today can see different totals. A screen that shows both the remainder and the percentage may be a step or so apart until its next refresh. I accept that, because the existing check already works on the live value, and caching would bring back the stale figures I want to avoid. The functions return Int?, which assumes that getTotalStep returns an Int. The existing comparison with an Int target suggests so, but it still has to be checked.

The class implements Serializable, and I see no explicit serialVersionUID at the top of its body. New public functions change the default identifier that Java derives, although the set of serialized fields is unchanged. That is harmless if the objects only travel between screens of a running app, which is probably their use, but it should be confirmed that no serialized copy is kept across app updates. The header comment and the class comment also need a line each, because they should now mention the progress figures and explain why they are not fields.

A test should pin the agreement between the functions for past days, where no live counter is involved. Useful cases are a count one step below the target, exactly on it and above it, plus a target of 0. It should also check that a null targetSteps and a null steps each give null from getRemainingSteps and getProgressPercent while isAchievedTarget stays false. A very large count just below a larger target would guard the Long multiplication. The branch for today needs control over StepCounter, so it may be easier to verify on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds one day of a walking check-in plan, read from Gson-named fields, and sorts that day
  * against today and the plan's step target. Date checks strip a decoded separator from dateYmd and
- * compare the result with DateUtils2's formatted today. Target checks use the live StepCounter
- * total for today and the recorded steps for any other day.
+ * compare the result with DateUtils2's formatted today. Target checks and progress figures use the
+ * live StepCounter total for today and the recorded steps for any other day.
  */
 package com.norbefen.money.cn.walkpunch.bean
 
@@ -14,7 +14,8 @@
 
 /**
  * localSteps and planStatus carry no SerializedName, so Gson maps them by their own field names;
- * planStatus may be null.
+ * planStatus may be null. Step progress is computed by functions on each call, so it adds no field
+ * to the Gson mapping.
  */
 data class RangePlanStatus(@SerializedName("date_ymd") val dateYmd: String,
                            @SerializedName("plan_key") val planKey: String?,
@@ -27,6 +28,9 @@
 ) : Serializable {
 
     companion object {
+        // 进度上限（百分比）
+        private const val PROGRESS_FULL = 100
+
         // 已打卡
         @JvmField
         val STATUS_DONE=StringDecryptor.decode("")
@@ -64,6 +68,20 @@
     }
 
     /**
+     * 计入目标的步数
+     *
+     * Null only when a day other than today has no recorded steps.
+     */
+    fun getCountedSteps(): Int? {
+        return if (isToday()) {
+            // 当天通过本地步数校验
+            StepCounter.getInstance().getTotalStep()
+        } else {
+            steps
+        }
+    }
+
+    /**
      * 当日可执行打卡
      */
     fun isTodayTodo(): Boolean {
@@ -82,21 +100,40 @@
     }
 
     /**
+     * 距离目标还差的步数，达到目标后为 0
+     *
+     * Null when the day has no target or no steps to count.
+     */
+    fun getRemainingSteps(): Int? {
+        val target = targetSteps ?: return null
+        val counted = getCountedSteps() ?: return null
+        return (target - counted).coerceAtLeast(0)
+    }
+
+    /**
      * 是否达到目标
      */
     fun isAchievedTarget(): Boolean {
-        targetSteps?.let {
-            if (isToday()) {
-                // 当天通过本地步数校验
-                return StepCounter.getInstance().getTotalStep() >= it
-            } else {
-                // For days other than today a null steps falls through to false, as does a null
-                // targetSteps on any day.
-                steps?.let { steps ->
-                    return steps >= it
-                }
-            }
+        // A missing target or a missing step count is never an achieved target.
+        val target = targetSteps ?: return false
+        val counted = getCountedSteps() ?: return false
+        return counted >= target
+    }
+
+    /**
+     * 目标完成进度，取值 0 到 100
+     *
+     * Rounded down, so 100 is given only once the target is achieved. Null when the day has no
+     * target or no steps to count.
+     */
+    fun getProgressPercent(): Int? {
+        val target = targetSteps ?: return null
+        val counted = getCountedSteps() ?: return null
+        return when {
+            counted >= target -> PROGRESS_FULL
+            // Past this branch the target is above zero, so the division is safe.
+            counted <= 0 -> 0
+            else -> (counted.toLong() * PROGRESS_FULL / target).toInt()
         }
-        return false
     }
 }
